Every reply to an article comment is drawn inside that comment's row, however many there are. One busy thread therefore fills several screens and buries the comments after it. Long threads should start out showing only their first few replies, with a control underneath that says how many there are in total and opens the whole thread. The same control should close it again and leave the reader at that comment. Short threads must look as they do now. An opened thread should stay open while the reader scrolls, until the list is cleared.

When a comment has replies, the row hands `comment.replyResultVos` straight to `commentList.setDatas`. Nothing between the bean and the nested list limits the amount, so the height of a row grows with its thread. The only other case is a comment with no replies, which passes null.

With a comment that has 40 replies, all 40 go into the nested list and are probably all laid out as part of one row of the outer list. A reader who only wants the next comment has to scroll through the whole thread. That is the problem to solve, and it sits in this adapter, because this is where the choice of what to hand over is made.

I want a long thread to begin folded. Two numbers describe that: a thread folds only when it has more than five replies, and a folded one shows the first three. I keep them separate on purpose. With a single limit of three, a thread of four would hide one reply behind a control that takes about as much room as the reply itself. With these values, folding always hides at least three.

For the 40-reply comment, the nested list now receives three replies and the control reads 展开全部40条回复. After a tap the nested list receives the full list, as it does at present, and the control reads 收起回复. A comment with five replies gets its own list unchanged and no control. One with six is the smallest that folds: three shown, and the label says 6.

The folded part has to be the beginning of the list and not, say, the newest three. The nested list reports taps by index, and the tap handler probably looks the reply up in the comment's own list with that index. For a prefix, index 2 in the short list is index 2 in the full one, so the handler needs no translation. Any other selection would need the index mapped back, or a tap would answer the wrong person. I copy the prefix into a new `ArrayList`, so the nested list does not hold a `subList` view that breaks if the comment's replies grow later.

The open or closed state cannot live in the holder, because the holder is kept in the row's tag and serves whichever comment is bound next. An opened thread would then lend its state to an unrelated comment further down. Positions are weak keys too, since they mean something else once the list is cleared and filled again. I key the state on the comment object, in a set backed by an `IdentityHashMap`. That needs no assumption about whether the bean defines equality or what type its id has.

`clear` empties that set along with `items`. Comments loaded afterwards start folded, and the adapter does not keep discarded beans alive. Nothing else resets the state, so scrolling a row away and back binds it with the same choice the reader made.

The control needs a place in the row. I could insert it right beside the nested list, but that depends on what kind of container the layout puts there, and in a relative layout it might overlap something. Instead, `getView` puts the inflated comment view into a vertical `LinearLayout` with the control below it. The lookups by id in the holder still work, because they search down from the wrapper. The control's text is centred across the full width, so it needs no knowledge of the row's margins. The look under a real row, particularly if the layout ends in its own divider, still has to be checked on a device.

The wrapper gives the comment view full width and wrapped height, the same terms a `ListView` gives a row that comes without layout parameters. For short threads the control is `GONE` and takes no space, so those rows should measure as before. The recycling branch is not affected: the wrapper is now the view that carries the tag.

On a tap I could call `notifyDataSetChanged`, as `clear` does, but that rebinds every visible row for a change in one of them. Binding probably also drives the load-more check, so opening a thread near the end could set off a request nobody asked for. The holder therefore refreshes only its own nested list and control. I expect `setDatas` to redraw the nested list by itself, since binding already relies on that, and the resulting layout request makes the outer list measure the row again.

Closing has a trap of its own. The control sits at the bottom of an opened thread, so by the time the reader reaches it, the top of the row is usually far above the screen. If the row simply shrinks, the outer list keeps that old top and the comment ends up off screen. Suppose the top is at -3000 pixels and the folded row is 500 high: its bottom lands at -2500, and the reader is dropped among later comments. So when a thread is closed and its row's top is negative, I select that row in the list, which brings the comment back to the top. When the top is already visible, nothing is scrolled.

I find the list through the row's parent, not through a stored reference that may be unset, and ask it for the row's position with `getPositionForView`. That position counts header views, and `setSelection` expects the same counting, whereas the adapter's own position would be off by the number of headers. `ArticleDetailActivity` holds this adapter. If it sizes its list by hand to the total height of the rows, that calculation would have to run again after a tap, which still has to be checked there.

A reused row needs its control set in every case. A row that last showed a 40-reply thread may next carry a comment with two replies or none, so both the short-thread path and the branch that passes null hide the control. When it is shown, it gets a fresh click listener for the comment now in the row. The two labels are constants here because the change stays within this class; they can move to string resources later.

A test should pin the boundary first: five replies give the full list and a hidden control, six give three replies and a label with 6. It should then open a thread, bind the same holder to another long comment and find that one folded, and bind the first again and find it open. Closing from a negative top should select the row, while closing with the top visible should not. After `clear`, adding the same comment again should show it folded, and a reused row bound to a comment without replies should show no control.

@@ -5,13 +5,19 @@
  * turns the parent comment and that reply into a CommentConfig that goes to the reply listener.
  * Binding a row while the list's last visible position is within two of the end calls the
  * load-more listener.
+ * A long reply thread starts folded to its first replies, with a control below the row that opens
+ * and closes it; which comments are open is remembered until clear.
  */
 package com.kx.taojin.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +31,34 @@
 import com.kx.taojin.util.tools.ImageLoader;
 import com.kx.taojin.views.commentlist.CommentArticleListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseListAdapter<ArticleDetailBean> {
+
+    /**
+     * Threads with more replies than this start folded; shorter ones are always shown whole.
+     */
+    private static final int REPLY_FOLD_THRESHOLD = 5;
+    /**
+     * How many replies a folded thread shows, counted from its beginning.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    private static final String EXPAND_TEXT_PREFIX = "展开全部";
+    private static final String EXPAND_TEXT_SUFFIX = "条回复";
+    private static final String COLLAPSE_TEXT = "收起回复";
+    private static final int REPLY_TOGGLE_COLOR = 0xFF888888;
+
+    /**
+     * Comments whose long thread the reader has opened, compared by identity; kept here and not
+     * in the holder because rows are reused for other comments.
+     */
+    private final Set<ArticleDetailBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleDetailBean, Boolean>());
 
     /**
      * Called from bind when a row is bound near the end of the list; bind skips the call while
@@ -61,6 +92,7 @@
     @Override
     public void clear() {
         items.clear();
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -78,8 +110,10 @@
 
             CommentViewHolder holder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_article_comment_list, null);
-                holder = new CommentViewHolder(convertView);
+                View commentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_article_comment_list, null);
+                TextView replyToggle = createReplyToggle(parent.getContext());
+                convertView = createRow(parent.getContext(), commentView, replyToggle);
+                holder = new CommentViewHolder(convertView, replyToggle);
 
                 convertView.setTag(holder);
             } else {
@@ -93,13 +127,42 @@
         return convertView;
     }
 
+    /**
+     * Stacks the comment view and its reply control, so the control needs no room in the layout.
+     */
+    private View createRow(Context context, View commentView, TextView replyToggle) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(commentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(replyToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createReplyToggle(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+
+        TextView replyToggle = new TextView(context);
+        replyToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        replyToggle.setTextColor(REPLY_TOGGLE_COLOR);
+        replyToggle.setGravity(Gravity.CENTER);
+        replyToggle.setPadding(0, padding, 0, padding);
+        replyToggle.setVisibility(View.GONE);
+        return replyToggle;
+    }
+
     class CommentViewHolder {
 
+        View itemView;
         CircleImageView headerImg;
-        TextView userName, content, announceTime;
+        TextView userName, content, announceTime, replyToggle;
         CommentArticleListView commentList;
 
-        public CommentViewHolder(View view) {
+        public CommentViewHolder(View view, TextView replyToggle) {
+            this.itemView = view;
+            this.replyToggle = replyToggle;
             headerImg = (CircleImageView) view.findViewById(R.id.header_img);
             userName = (TextView) view.findViewById(R.id.user_name);
             announceTime = (TextView) view.findViewById(R.id.announce_time);
@@ -107,6 +170,56 @@
 
             commentList = (CommentArticleListView) view.findViewById(R.id.commentList);
 
+        }
+
+        /**
+         * Fills the nested list with the whole thread or, while a long one is folded, with its
+         * first replies. Those are a prefix, so a tapped index means the same reply either way.
+         */
+        private void showReplies(final ArticleDetailBean comment) {
+            int total = comment.replyResultVos.size();
+            boolean foldable = total > REPLY_FOLD_THRESHOLD;
+            boolean expanded = expandedComments.contains(comment);
+
+            if (foldable && !expanded) {
+                List<ArticleDetailBean.ReplyResultVosBean> firstReplies =
+                        new ArrayList<>(comment.replyResultVos.subList(0, FOLDED_REPLY_COUNT));
+                commentList.setDatas(firstReplies);
+            } else {
+                commentList.setDatas(comment.replyResultVos);
+            }
+
+            if (!foldable) {
+                replyToggle.setVisibility(View.GONE);
+                return;
+            }
+
+            replyToggle.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT_PREFIX + total + EXPAND_TEXT_SUFFIX);
+            replyToggle.setVisibility(View.VISIBLE);
+            replyToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(comment);
+                }
+            });
+        }
+
+        /**
+         * Refreshes only this row, so the other visible rows are not bound again.
+         */
+        private void toggleReplies(ArticleDetailBean comment) {
+            boolean collapsing = expandedComments.remove(comment);
+            if (!collapsing) {
+                expandedComments.add(comment);
+            }
+            showReplies(comment);
+
+            // The control is at the bottom of the thread, so the top of the row may be far above
+            // the screen; without this the shrunken row would end up out of sight.
+            if (collapsing && itemView.getTop() < 0 && itemView.getParent() instanceof ListView) {
+                ListView parentList = (ListView) itemView.getParent();
+                parentList.setSelection(parentList.getPositionForView(itemView));
+            }
         }
 
         /**
@@ -166,9 +279,10 @@
                         }
                     });
 
-                    commentList.setDatas(comment.replyResultVos);
+                    showReplies(comment);
                 } else {
                     commentList.setDatas(null);
+                    replyToggle.setVisibility(View.GONE);
                 }
 
 
